In the session list, a terminal session that has ended badly is only struck through and turned red. The user can see that it failed but not how: a status of 1 and a status of 127 look exactly alike. Please have the row of a stopped session with a nonzero exit status also state that status in words and number, after the title. The status must stay easy to read, so the strike-through should cover only the title. Running sessions, and stopped ones with status zero, should show the same text and colour as today.

The row code already has the information the user lacks. For a stopped session it takes exitStatus under the session's lock, compares it with zero, and turns the text red when it differs. After that the number is dropped. A shell that could not find a command and a build that simply failed end up as the same red, struck-through row, although the value that tells them apart was in hand a moment earlier.

Two examples show the gap. A session at position 0 named "build" with terminal title "vim" and exit status 127 gives the text "[1] build\nvim", struck through and red. With exit status 1 it gives precisely the same row. A session with neither name nor title and status 1 is worse off, since its row is just "[1] " in red, which tells the user almost nothing beyond its place in the list.

I want the status as text at the end of the row, in the form "exit status 127". It goes last because the index, the name and the terminal title are what people use to find a session, and those should not move. It appears only for nonzero values. A zero status is the ordinary way for a shell to end, and the strike-through already says that the session is over, so adding text there would be noise.

The order of work inside getView has to change for this. At present the text is built and set first, and only afterwards does the code ask whether the session is running and what its status is. The status now has to be known before the text is put together, so both questions move ahead of it. The colour then uses the same exitStatus value instead of reading it again. That also guarantees that the number and the red colour agree within one row, because they come from a single reading.

For a running session I start exitStatus at 0 and do not touch the session's field. This keeps the rule that the field is consulted only once the session has stopped, and it lets one comparison with zero decide both the text and the colour. The synchronized block stays around the read exactly as it is now, so the locking does not change.

The strike-through needs more care. It is set today as a paint flag on the TextView, so it runs across everything the view draws. If I only appended the status, the number would be crossed out as well, which is the one part the user is meant to read. A second TextView would avoid that but would mean changing the row layout too. A StrikethroughSpan over the title range solves it here, next to the bold and italic spans that already style parts of the same string. I keep it as a shared field like those two.

Moving to a span also removes a chore. The paint flag belongs to the view, so a recycled row carries it along and the code has to clear it explicitly for running sessions. A span belongs to the SpannableString, which is new for every call, so a row reused for a running session has no strike-through left over. The flag handling and the Paint import can therefore both go. This assumes that nothing else sets that flag on the title view, which is probably so but worth a quick check.

The line break follows the rule the terminal title already uses, where a newline comes only if there is something to separate. With "build", "vim" and 127 the text becomes "[1] build\nvim\nexit status 127": bold covers 0 to 9, italics 9 to 13, the strike-through 0 to 13, and the status is plain from there on. With no name, no title and status 1 the row reads "[1] exit status 1", and only the first four characters are struck. The italic range now has to stop at the end of the title rather than at the end of the text, otherwise the status would look like part of what the terminal reported.

Two things remain to be checked outside this class. The row layout may limit the number of lines, in which case a named session with a title could lose its third line. The wording is also a plain English literal; a string resource would be better for translation, but it belongs in a resource file, so I leave that for later. The status is printed as the plain number, sign included, with no attempt to interpret it.

A test should pin the text and span ranges for four cases: a running session, a stopped one with status 0, a stopped one with a nonzero status plus name and title, and a stopped one with a nonzero status and neither. It should also pass the row of a failed session back as convertView for a running one, and confirm that no strike-through, status text or red colour survives.

@@ -1,8 +1,9 @@
 /*
  * Adapter over SessionItem entries that renders each terminal session as a numbered, styled title
  * and handles taps and long presses on the list. getView reuses or inflates a row and applies a
- * dark background with white text when dark mode applies. Stopped sessions are struck through, and
- * drawn in red when their exit status is nonzero. A tap makes the session current through the
+ * dark background with white text when dark mode applies. Stopped sessions have their title struck
+ * through; when their exit status is nonzero they are also drawn in red, with the status written
+ * after the title. A tap makes the session current through the
  * activity's session client and closes the drawer; a long press asks that client to rename the
  * session.
  */
@@ -10,12 +11,12 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,11 @@
 
     public final TermuxActivity activity;
     /**
-     * Both span objects are shared by every row that this adapter styles.
+     * These span objects are shared by every row that this adapter styles.
      */
     public final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     public final StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+    public final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
     public TerminalSessionsAdapter(TermuxActivity activity, ArrayList<SessionItem> values) {
         super(activity.getApplicationContext(), R.layout.item_terminal_sessions_list, values);
@@ -87,36 +89,41 @@
         if (!TextUtils.isEmpty(title))
             extra = (name.isEmpty() ? "" : "\n") + title;
 
-        String text = sessionTitle + name + extra;
-        SpannableString styledText = new SpannableString(text);
-        // Bold covers the index and the name, and italics cover the rest; in the "build" example
-        // bold spans 0 to 9 and italics 9 to 13.
-        styledText.setSpan(boldSpan, 0, sessionTitle.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(italicSpan, sessionTitle.length() + name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(styledText);
-
         boolean sessionRunning = sessionAtIndex.isRunning();
 
-        if (sessionRunning) {
-            // Remove strike through
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Strike through
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        int color = isDarkModeEnabled ? Color.WHITE : Color.BLACK;
+        // A running session has no exit status yet, so it counts as zero here.
+        int exitStatus = 0;
         if (!sessionRunning) {
-            int exitStatus;
             // The exit status is read under the session's own lock.
             synchronized (sessionAtIndex) {
                 exitStatus = sessionAtIndex.exitStatus;
             }
-            // A nonzero exit status replaces the white or black color with red; a zero status
-            // keeps the mode color.
-            if (exitStatus != 0)
-                color = Color.RED;
         }
+
+        // A nonzero status goes last, on its own line unless only the index precedes it; the
+        // "build" example with status 127 gives "[1] build\nvim\nexit status 127", while an empty
+        // name and no title give "[1] exit status 127".
+        String statusText = "";
+        if (exitStatus != 0)
+            statusText = (name.isEmpty() && extra.isEmpty() ? "" : "\n") + "exit status " + exitStatus;
+
+        int nameEnd = sessionTitle.length() + name.length();
+        int titleEnd = nameEnd + extra.length();
+        SpannableString styledText = new SpannableString(sessionTitle + name + extra + statusText);
+        // Bold covers the index and the name, and italics cover the terminal title; in the "build"
+        // example bold spans 0 to 9 and italics 9 to 13. The exit status keeps the plain style.
+        styledText.setSpan(boldSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(italicSpan, nameEnd, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Strike through the title of a stopped session, but leave its exit status readable.
+        if (!sessionRunning)
+            styledText.setSpan(strikethroughSpan, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledText);
+
+        int color = isDarkModeEnabled ? Color.WHITE : Color.BLACK;
+        // A nonzero exit status replaces the white or black color with red; a running session or
+        // a zero status keeps the mode color.
+        if (exitStatus != 0)
+            color = Color.RED;
         textView.setTextColor(color);
 
         return convertView;
